The image loader always decides on its own how far to reduce a picture. Only images over 2 MB or with a side of 2048 pixels or more are shrunk, and always toward 512x512. Anything smaller is decoded at full size. A screen that shows small thumbnails therefore holds full-size bitmaps it never needs.

Callers should be able to ask for a decode size per request, so every image is reduced toward what the view will actually show. Existing calls that give no size must behave exactly as they do now.

Both decoding paths do the same thing today. decodeStream handles HTTP sources and decodeFile handles local files. Each runs a bounds-only pass and then checks whether the image is "large": over 2097152 bytes, or with outHeight or outWidth of 2048 or more. Only in that case does it set inSampleSize from calculateInSampleSize with a fixed 512x512 target and switch to RGB_565. Otherwise the second pass decodes at sample size 1 in ARGB_8888. The caller has no say in the target. The check is written out twice, once against bitmapArray.length and once against File.length().

This is a real gap for a loader whose whole job is putting bitmaps into ImageViews. Take a 1200x900 JPEG of about 300 KB. It is not large by either rule, so today it decodes at 1200x900 in ARGB_8888, about 4.3 MB of pixels, even if the view is a 200-pixel thumbnail. Run the same image through calculateInSampleSize with 200x200: the halves are 600x450, the sample size doubles from 1 to 2 and then to 4, and at 150 the loop stops. The result is 4 and the decode is 300x225, sixteen times fewer pixels.

I want an additional displayImage that takes a requested width and height. The present four-argument displayImage must keep its exact behaviour, because the photo viewer calls it with a path, a placeholder, a view and the USB flag. That call keeps going through the old rule: sample only large images, toward 512x512. Internally I represent "no request" as a width and height of 0, and the existing call passes 0, 0 down.

The class comment already admits a weakness: useHttp and placeholderResId are shared fields read when the task runs, so they can belong to a later call. I do not want the requested size to join that problem. A thumbnail grid and a full-screen viewer can share one loader, and a size taken from the wrong call would be a visible bug. So the requested size goes into ImageTask next to url and view. BitmapLoadTask passes it to decodeSource, decodeSource passes it to decodeStream or decodeFile, and submitLoad takes it as parameters. I will not rework useHttp and placeholderResId here. That is a separate change in behaviour, and the comment describing it stays true. I extend that comment to say the decode size travels with the task.

I considered a setter that sets a loader-wide target size in a field. That is less code, but it would behave like useHttp: a task queued for a thumbnail could run after someone set a larger size and decode the wrong way. The loader is a static shared instance in the viewer activity, so a per-call value is the safer design.

The sampling decision moves into one private static helper, applySampling. It takes the options with their bounds already filled, the byte length and the requested size. Both decoders need the new logic, and writing the new branch twice would leave two copies to keep in step. The helper keeps the large test exactly as it stands, with the same three comparisons and the same constants. If a positive width and height were requested, it sets inSampleSize from calculateInSampleSize with them. Otherwise, only when the image is large, it uses 512x512 as today. RGB_565 stays tied to the large test alone. Asking for a size reduces resolution but does not also change the pixel format of small images, since the format choice was about memory pressure from big sources, not about the view.

One subtlety is a large image combined with a small request. Take 4000x3000 with 200x200. The halves are 2000x1500, and the sample size goes 1, 2, 4, 8 until 1500/8 = 187 is no longer above 200. So the sample size is 8 and the decode is 500x375 in RGB_565, rather than the 1000x750 the default path gives. That is what the caller asked for. A large image with a request bigger than 512, say 1024x1024, gets a sample size of 2 (1000 and 750 at sample 2 are not both above 1024) and decodes at 2000x1500. The caller explicitly asked for a bigger result, so that is intended as well.

For the public displayImage overload, I reject a width or height of zero or less with an IllegalArgumentException before anything is queued. Otherwise a zero would silently fall back to the default behaviour and hide a caller's mistake. decodeFile is public too, so I keep decodeFile(String) with its current meaning by delegating to a new decodeFile(String, int, int). That overload documents that a width or height of 0 means the old rule. Its helper tests reqWidth > 0 && reqHeight > 0, so negative values also fall back there, and the direct decode API stays lenient.

An undecodable file or stream leaves outWidth and outHeight at -1 after the bounds pass. With a request, calculateInSampleSize sees height > reqHeight and width > reqWidth as false and returns 1. The second decode still yields null, and BitmapDisplayTask shows the placeholder as before. A missing file still has length 0 and still ends in the placeholder, so the comment about File.length() stays accurate. The byte length passed for streams is bitmapArray.length, the same value the old condition used.

The local outHeight and outWidth variables in both decoders existed only for the old inline condition, so they go away. The helper reads options.outHeight and options.outWidth directly, which hold the same values. The comments above the sampling call in each decoder change to mention a requested size as well as a too-big image, keeping their conserve and preserve wording.

Callers that only use the four-argument displayImage see no change at all. The same images are sampled, with the same sizes and formats, and the same placeholder and HTTP handling apply. The new overload is the only visible addition, together with the public three-argument decodeFile.

Tests should pin down a few things, mostly through calculateInSampleSize, which is public and static, and through decodeFile on small files. Without a request, a file below every threshold decodes at its full size in ARGB_8888. With a request of 200x200, the same 1200x900 file comes back at 300x225 in ARGB_8888. A large file without a request still decodes at sample 4 in RGB_565. The new displayImage should throw for a width or height of 0 without submitting anything.

@@ -25,7 +25,8 @@
 public class ImageLoader {
    /**
     * useHttp and placeholderResId are read when a task runs, so they reflect the latest
-    * displayImage call, not the call that queued the task.
+    * displayImage call, not the call that queued the task. A requested decode size, by contrast,
+    * is stored with the task and always belongs to the call that queued it.
     */
    public boolean useHttp = false;
 
@@ -36,10 +37,15 @@
    private class ImageTask {
       public String url;
       public ImageView view;
-
-      public ImageTask(String u, ImageView i) {
+      // requested decode size, or 0 for the default large-image handling
+      public int reqWidth;
+      public int reqHeight;
+
+      public ImageTask(String u, ImageView i, int w, int h) {
          url = u;
          view = i;
+         reqWidth = w;
+         reqHeight = h;
       }
    }
 
@@ -52,7 +58,7 @@
 
       @Override
       public void run() {
-         Bitmap bitmap = decodeSource(imageTask.url, useHttp);
+         Bitmap bitmap = decodeSource(imageTask.url, useHttp, imageTask.reqWidth, imageTask.reqHeight);
          BitmapDisplayTask bitmapDisplayTask = new BitmapDisplayTask(bitmap, imageTask);
 
          // send back the result to the View on UIThread
@@ -101,8 +107,27 @@
       return sampleSize;
    }
 
+   /**
+    * Picks the sample size and pixel format for the second decode pass. options must already hold
+    * the bounds. An image counts as large when it is over 2 MB or has a side of 2048 pixels or
+    * more; large images always decode as RGB_565. With a requested size, every image is sampled
+    * toward it; without one (reqWidth or reqHeight of 0), only large images are, toward 512x512.
+    */
+   private static void applySampling(BitmapFactory.Options options, long length, int reqWidth, int reqHeight) {
+      boolean large = (length > 2097152) || (options.outHeight >= 2048) || (options.outWidth >= 2048);
+
+      if (reqWidth > 0 && reqHeight > 0) {
+         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      } else if (large) {
+         options.inSampleSize = calculateInSampleSize(options, 512, 512);
+      }
+      if (large) {
+         options.inPreferredConfig = Bitmap.Config.RGB_565;
+      }
+   }
+
    // decode the stream into memory and pass it to the BitmapFactory object
-   private Bitmap decodeStream(InputStream bitmapInputStream) {
+   private Bitmap decodeStream(InputStream bitmapInputStream, int reqWidth, int reqHeight) {
       ByteArrayOutputStream decodeOutputStream = new ByteArrayOutputStream();
       byte[] bitmapArray;
 
@@ -127,15 +152,9 @@
       options.inJustDecodeBounds = true;
       // A bounds-only pass allocates no pixels. It only fills outWidth and outHeight.
       BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
-      int outHeight = options.outHeight;
-      int outWidth = options.outWidth;
-
-      // if the image size is too big, then scale it to something much smaller and
-      // store it in a smaller Bitmap buffer in order to conserve memory
-      if ((bitmapArray.length > 2097152) || (outHeight >= 2048) || (outWidth >= 2048)) {
-         options.inSampleSize = calculateInSampleSize(options, 512, 512);
-         options.inPreferredConfig = Bitmap.Config.RGB_565;
-      }
+      // if the image size is too big, or a decode size was requested, scale it down and store it
+      // in a smaller Bitmap buffer in order to conserve memory
+      applySampling(options, bitmapArray.length, reqWidth, reqHeight);
 
       // now decode the pixels
       options.inJustDecodeBounds = false;
@@ -143,7 +162,7 @@
    }
 
    // decode the source either from the http server or from a file
-   private Bitmap decodeSource(String path, boolean isHTTP) {
+   private Bitmap decodeSource(String path, boolean isHTTP, int reqWidth, int reqHeight) {
       if (isHTTP) {
          try {
             URL url = new URL(path);
@@ -154,7 +173,7 @@
             connection.setInstanceFollowRedirects(true);
             InputStream inputStream = connection.getInputStream();
             try {
-               return decodeStream(inputStream);
+               return decodeStream(inputStream, reqWidth, reqHeight);
             } finally {
                inputStream.close();
                connection.disconnect();
@@ -162,14 +181,14 @@
          } catch (Exception ex) {
          }
       } else {
-         return decodeFile(path);
+         return decodeFile(path, reqWidth, reqHeight);
       }
 
       return null;
    }
 
-   private void submitLoad(String path, ImageView view) {
-      ImageTask imageTask = new ImageTask(path, view);
+   private void submitLoad(String path, ImageView view, int reqWidth, int reqHeight) {
+      ImageTask imageTask = new ImageTask(path, view, reqWidth, reqHeight);
       executor.submit(new BitmapLoadTask(imageTask));
    }
 
@@ -178,8 +197,27 @@
       placeholderResId = placeholderId;
       pendingUrls.put(view, path);
 
-      // submit the image to be decoded on a separate thread
-      submitLoad(path, view);
+      // submit the image to be decoded on a separate thread; only large images are reduced
+      submitLoad(path, view, 0, 0);
+   }
+
+   /**
+    * Like displayImage, but decodes every image at the power-of-two sample size that
+    * calculateInSampleSize picks for reqWidth x reqHeight, for example to fill a small thumbnail
+    * without holding a full size bitmap. The requested size belongs to this call, unlike useHttp
+    * and the placeholder.
+    */
+   public void displayImage(String path, int placeholderId, ImageView view, boolean isHTTP, int reqWidth,
+         int reqHeight) {
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+      }
+      useHttp = isHTTP;
+      placeholderResId = placeholderId;
+      pendingUrls.put(view, path);
+
+      // submit the image to be decoded on a separate thread, reduced toward the requested size
+      submitLoad(path, view, reqWidth, reqHeight);
    }
 
    ImageLoader() {
@@ -187,24 +225,27 @@
    }
 
    public Bitmap decodeFile(String file) {
+      return decodeFile(file, 0, 0);
+   }
+
+   /**
+    * Decodes file sampled toward reqWidth x reqHeight. A width or height of 0 or less keeps the
+    * behaviour of decodeFile(String): only large images are reduced, toward 512x512.
+    */
+   public Bitmap decodeFile(String file, int reqWidth, int reqHeight) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
       // get the bitmap file height and width
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file, options);
-      int outHeight = options.outHeight;
-      int outWidth = options.outWidth;
       // File.length() is 0 for a missing file, and the decode then yields null, which shows the
       // placeholder.
       long length = new File(file).length();
 
-      // if the image size is too big, then scale it to something much smaller and
-      // store it in a smaller Bitmap buffer in order to preserve memory
-      if ((length > 2097152) || (outHeight >= 2048) || (outWidth >= 2048)) {
-         options.inSampleSize = calculateInSampleSize(options, 512, 512);
-         options.inPreferredConfig = Bitmap.Config.RGB_565;
-      }
+      // if the image size is too big, or a decode size was requested, scale it down and store it
+      // in a smaller Bitmap buffer in order to preserve memory
+      applySampling(options, length, reqWidth, reqHeight);
 
       // now decode the pixels
       options.inJustDecodeBounds = false;
